The proximity controller finds the proximity sensor and builds a listener for it, but it has no way to begin or end listening. Whoever uses it must register the listener with the sensor service by hand. Unregistering by hand can leave the player stuck in earpiece stream type 0 with a screen-off wake lock still held, because the controller never gets the far reading that would undo them. The controller should start and stop listening itself, say whether it could start, and on stop leave the player in its normal state.

Right now the controller does two things. The constructor looks up the default proximity sensor, leaving it null when there is no SensorManager or no sensor. The public sensorListener reacts to readings: an exact +0.0 counts as near, so it acquires a proximity screen-off wake lock if audio is playing and sets stream type 0. Any other value releases and clears the wake lock and sets stream type 3. Nothing in the class ever registers that listener. Callers probably reach into the public sensorManager, proximitySensor and sensorListener fields and wire it up themselves, and each has to repeat the null checks on the sensor.

The real hazard is the end of the lifecycle. The player only leaves near mode when a far reading arrives. If the listener is unregistered while the phone is still at the ear, no far reading ever comes. The player keeps stream type 0, and any wake lock acquired in the near branch stays held. For example, a reading of 0.0 during playback followed by an outside unregisterListener leaves player.wakeLock non-null and acquired, with the stream still at 0. With the new stop(), the same sequence ends with the lock released, player.wakeLock null and stream type 3.

I want the controller to own its lifecycle, so I am adding start(), stop() and isListening(). start() returns false without touching the sensor service when sensorManager or proximitySensor is null. Otherwise it registers sensorListener at SENSOR_DELAY_NORMAL and returns whatever registerListener reports. A device with no proximity sensor therefore gets false from start() and no registration, instead of a caller passing a null sensor along. Calling start() again after a successful start() returns true and does not register again.

For stop() to undo near mode, the controller has to know whether near mode is active. I am adding a private near flag, set after the near branch runs and cleared whenever the player is put back. stop() unregisters only if it is listening. It then restores the player only if near is set, so a controller whose listener is null never touches the player. That matches the existing rule that nothing happens while listener is null. I considered always resetting to stream type 3 on stop, but that would override a stream type the controller never changed.

The far branch and stop() must do exactly the same cleanup, so I am moving it into one private leaveNearMode(AudioPlayer) method. It turns off reference counting, releases, nulls the field, sets stream type 3 and clears near. onSensorChanged now calls it from the far branch. Its behaviour for a reading such as 5.0 is unchanged: any held lock is released and cleared, and stream type becomes 3. The comment about reference counting moves with the code and stays true. The anonymous listener can call this private outer method and set the outer near field directly. No member of the anonymous class shadows either name.

The near flag is set even when audio is not playing and no lock is taken, because the stream type still changes to 0 in that case and stop() has to put it back to 3. leaveNearMode already copes with a null wake lock. stop() on a controller that was never started is harmless: listening is false and near is false, so it does nothing. The public fields, the constructor and the ProximityListener interface stay as they are, so implementers such as NoOpTalkListener compile unchanged, and anyone still registering sensorListener by hand keeps today's behaviour.

The header comment describes only the listener, so I am extending it to mention start() and stop() and what stop() leaves behind. The other documented behaviour, exact-zero near detection and the values 0 and 3, does not change. Comparing readings against the sensor's maximum range would be a separate question, and I am leaving it alone.

A test should pin down several things. start() returns false with no proximity sensor and makes no registration. A second start() registers only once. After a near reading during playback, stop() releases the lock, nulls player.wakeLock and sets stream type 3. After a far reading, stop() only unregisters and leaves the stream type alone. A controller with a null listener never changes the player, even across start(), readings and stop().

@@ -3,7 +3,8 @@
  * AudioPlayer's stream type and screen wake lock. A reading of exactly zero counts as near: the
  * stream type becomes 0 and, if audio is playing, a proximity screen-off wake lock is acquired.
  * Any other reading sets stream type 3 and drops the wake lock, and nothing happens while listener
- * is null.
+ * is null. start() registers sensorListener for the proximity sensor and stop() unregisters it;
+ * if the last handled reading was near, stop() also drops the wake lock and sets stream type 3.
  */
 package app.util;
 
@@ -20,6 +21,10 @@
     public ProximityListener listener;
     public Sensor proximitySensor;
     public final SensorManager sensorManager;
+    // true between a successful start() and the matching stop()
+    private boolean listening;
+    // true while the last handled reading switched the player to stream type 0
+    private boolean near;
     public ProximitySensorController(Context context, ProximityListener listener) {
         this.listener = listener;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -28,6 +33,34 @@
             // proximitySensor stays null when there is no SensorManager or no proximity sensor.
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+    }
+
+    // Returns false when there is no proximity sensor or registration is refused.
+    public boolean start() {
+        if (listening) {
+            return true;
+        }
+        if (sensorManager == null || proximitySensor == null) {
+            return false;
+        }
+        listening = sensorManager.registerListener(
+            sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return listening;
+    }
+
+    // No far reading arrives after unregistering, so leave near mode here if it is active.
+    public void stop() {
+        if (listening) {
+            sensorManager.unregisterListener(sensorListener);
+            listening = false;
+        }
+        if (near) {
+            leaveNearMode(AudioPlayer.getInstance());
+        }
+    }
+
+    public boolean isListening() {
+        return listening;
     }
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -48,17 +81,9 @@
                         player.wakeLock.acquire();
                     }
                     player.setStreamType(0);
+                    near = true;
                 } else {
-                    PowerManager.WakeLock wakeLock = player.wakeLock;
-                    if (wakeLock != null) {
-                        // With reference counting off, one release frees the lock even if several
-                        // near readings acquired it; clearing the field makes the next near
-                        // reading create a new lock.
-                        wakeLock.setReferenceCounted(false);
-                        player.wakeLock.release();
-                        player.wakeLock = null;
-                    }
-                    player.setStreamType(3);
+                    leaveNearMode(player);
                 }
             }
         }
@@ -68,5 +93,19 @@
         }
     };
 
+    private void leaveNearMode(AudioPlayer player) {
+        PowerManager.WakeLock wakeLock = player.wakeLock;
+        if (wakeLock != null) {
+            // With reference counting off, one release frees the lock even if several
+            // near readings acquired it; clearing the field makes the next near
+            // reading create a new lock.
+            wakeLock.setReferenceCounted(false);
+            player.wakeLock.release();
+            player.wakeLock = null;
+        }
+        player.setStreamType(3);
+        near = false;
+    }
+
     public interface ProximityListener {}
 }
